The scale's serial port can be opened only once. The singleton runs its setup a single time, so if the configured port is missing, busy or fails to configure at startup, or once ClosePort has been called, the scale stays dead until the application restarts. After ClosePort, get quietly returns empty readings forever. A caller needs a public way, OpenPort, to claim the port again. It should return whether the port is now open, and a failed retry should report its error through get the way the first attempt does. Callers also need a way to ask whether the port is currently held open.

All of the port setup lives in the private constructor, and the class is a holder-idiom singleton. The constructor therefore runs exactly once per class loader. It reads the port name from PropertiesUtils.getScalesCom and searches the identifiers for a serial port with that name. It opens the port with a 10000 ms timeout, sets 9600 baud 8N1, wraps the input stream in a BufferedInputStream, registers itself as listener and turns on data-available notification. Each failure writes an error message into result and either returns early or carries on.

Nothing can run this sequence a second time. ClosePort resets result and calls serialPort.close(), but it leaves serialPort pointing at the closed port. Because of that, get no longer takes its serialPort == null branch, and every later get returns the JSON of an empty WeightedSku with no error. The program uses ClosePort as a teardown step, so the instance is left unusable for good afterwards. The startup failure paths have the same problem. If the scale is unplugged when getInstance is first called, get reports "串口连接异常!" on every call forever, even after the scale is connected.

I move the body of the constructor into a public synchronized method and have the constructor simply call it. I name the method OpenPort to pair with the existing ClosePort, since callers have to use it by name and the capitalised ClosePort already sets the convention. The constructor keeps its old effect: the first getInstance opens the port exactly as before and sets the same error messages in the same cases.

The early returns become return false and the normal end becomes return true. The method also records success in a new volatile boolean opened, set only after notifyOnDataAvailable(true). If OpenPort is called while opened is already true, it returns true at once. Otherwise a second portId.open on a port this process already holds would fail as in use, and the caller would get a spurious error for a port that works.

A retry has to start from a clean slate. Before searching, OpenPort sets serialPort, portId, inputStream and outputStream to null and empties buffer. Resetting portId matters because the loop only ever assigns it. Without the reset, a port that has vanished from the list would still be found through the stale identifier. Resetting serialPort keeps the reporting consistent. When a retry finds no port, the existing serialPort == null check fires and sets "串口连接异常!", and get keeps reporting it on every call, exactly as after a failed first start. Emptying buffer throws away any half reading, such as "12.5" still waiting for its "kg", left over from the closed session. Otherwise that text would be glued onto the first chunk of the new one. The name is fetched again on each call, so a retry probably also honours a changed configuration, depending on how PropertiesUtils reads it.

In the catch around open and setSerialPortParams, one more thing is needed. If open succeeded but setting the parameters threw, today the port stays claimed until ClosePort is called. That was harmless when there could be no second attempt, but it would make every retry fail with the port in use. So the catch now closes serialPort when it is non-null before it records the error and returns false. I deliberately keep the reference rather than nulling it, so get behaves as today after such a failure. The first get shows "端口开启异常：…", and later ones return an empty result. The comment there claims that no events are ever handled, which is no longer true, so I reword it to "until OpenPort succeeds" and explain the close.

The two later failures, the InputStream wrap and addEventListener, keep their present behaviour of logging and continuing. The port is really open in those cases, so opened becomes true and the method returns true. The error stays in result for get to surface. This matches the old constructor, which also finished setup after those errors. Returning false there would tempt callers to retry against a port we already hold.

ClosePort now also sets opened to false after serialPort.close(), so that a following OpenPort goes through the full sequence. I considered making ClosePort synchronized like get, serialEvent and OpenPort, but decided against it. Closing an RXTX port removes the listener and probably waits for the event thread to finish. If that thread were blocked waiting for the monitor in serialEvent while ClosePort held it, the two would deadlock. This is why opened is volatile rather than relying on the lock. ClosePort keeps its serialPort != null condition and its reset of result, so callers that only close see the same result as today. After a failed parameter setup, ClosePort may close a port the catch has already closed. That double close was already possible by calling ClosePort twice, so it adds nothing new.

I also add a plain isOpened accessor, so a caller can decide whether to call OpenPort or show a disconnected state. I could have let callers read get and look for the error text, but that consumes a reading and clears the message.

Take the scale unplugged at startup. Today the constructor finds no port and returns with serialPort null. Every get returns JSON with errorMsg "串口连接异常!", and no call short of a restart changes that. With the new lines the first part is identical. Once the scale is plugged in, OpenPort() returns true and isOpened() returns true. The next reading, say chunks "1.2" and "34kg", becomes a WeightedSku for "1.234" exactly as serialEvent builds it today.

Take ClosePort during teardown followed by more use. Today get returns an empty WeightedSku from then on, and no events arrive. Now isOpened() becomes false, and OpenPort() claims the port again, returning true. If the port has disappeared meanwhile, OpenPort() returns false and get reports "串口连接异常!" instead of silently returning nothing.

Existing users keep working. getInstance still opens the port on first use, so awaiting a get result containing "1.234" behaves the same. Feeding two chunks such as "5.6" and "78kg" into serialEvent is untouched, because serialEvent does not change. A test should pin down several things. isOpened is false after ClosePort and true after a successful OpenPort. A second OpenPort while open returns true without error. A retry with no matching port returns false, and get then carries "串口连接异常!" on repeated calls. A partial chunk buffered before ClosePort does not leak into the first reading after reopening.

The header comment describing the constructor is updated to say it calls OpenPort and that OpenPort can be repeated after ClosePort or a failed setup. No port parameters, message texts or JSON fields change, so nothing that reads get's output is affected.

@@ -1,7 +1,9 @@
 /*
  * Reads weights from a serial scale and hands the latest reading to callers as JSON. The
- * constructor opens the named port at 9600 baud, 8N1, wraps its input stream and registers itself
- * for data-available events. Each setup failure stores an error message in result instead of
+ * constructor calls OpenPort, which opens the named port at 9600 baud, 8N1, wraps its input stream
+ * and registers itself for data-available events. OpenPort can be called again after ClosePort or
+ * after a failed setup to claim the port anew. Each setup failure stores an error message in
+ * result instead of
  * throwing. serialEvent gathers incoming text until it contains "g", strips "kg" and stores a new
  * WeightedSku, adding a warning when the text is not numeric. get returns the current result and
  * replaces it with an empty one, so one get call reports each reading; get and serialEvent lock on
@@ -55,8 +57,33 @@
 	SerialPort serialPort;
 	CommPortIdentifier portId;
 	int threadTime = 0;
+	/**
+	 * True while this instance holds the port open, from a successful OpenPort until ClosePort.
+	 * Volatile because ClosePort changes it without taking the lock.
+	 */
+	volatile boolean opened = false;
 
 	private ScalesSerial() {
+		OpenPort();
+	}
+
+	/**
+	 * Opens the configured port and registers this instance for its events. Does nothing and
+	 * returns true when the port is already open. Returns false when the port cannot be found or
+	 * opened; the reason is then stored in result for the next get.
+	 */
+	public synchronized boolean OpenPort() {
+		if (opened) {
+			return true;
+		}
+		// Start from a clean slate so a retry does not reuse a stale identifier, a closed port or
+		// a partial reading from the previous session.
+		serialPort = null;
+		portId = null;
+		inputStream = null;
+		outputStream = null;
+		buffer = "";
+
 		String name = PropertiesUtils.getScalesCom();
 		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 		while (portList.hasMoreElements()) {
@@ -74,19 +101,23 @@
 			}
 
 		} catch (Exception e) {
-			// Returning here leaves the input stream and listener unset, so no events are ever
-			// handled.
+			// Returning here leaves the input stream and listener unset, so no events are handled
+			// until OpenPort succeeds. A port that was opened before the failure is released so a
+			// later OpenPort can claim it again.
+			if (serialPort != null) {
+				serialPort.close();
+			}
 			result.setErrorMsg("端口开启异常：" + e.getMessage());
 			LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage(), e);
 
-			return;
+			return false;
 		}
 
 		// Reached when no serial port carries the configured name.
 		if (serialPort == null) {
 			result.setErrorMsg("串口连接异常!");
 
-			return;
+			return false;
 		}
 
 		try {
@@ -107,6 +138,17 @@
 
 		// Without this the listener would receive no DATA_AVAILABLE events.
 		serialPort.notifyOnDataAvailable(true);
+
+		// The port is held open even if the stream or listener setup reported an error above.
+		opened = true;
+		return true;
+	}
+
+	/**
+	 * Whether the port is currently held open by this instance.
+	 */
+	public boolean isOpened() {
+		return opened;
 	}
 
 	public void ClosePort() {
@@ -114,6 +156,8 @@
 			// Drops any pending reading so it is not returned after closing.
 			result = new WeightedSku();
 			serialPort.close();
+			// OpenPort may be called afterwards to claim the port again.
+			opened = false;
 		}
 	}
 
